Every time the variants screen builds its view, it asks the view model to load the A/B test again. Each request starts another collection, although the view model outlives the view and the earlier collection may still be running. The fragment also keeps the binding of a destroyed view until a new one replaces it.

Rebuilding the view, including after a rotation, should reuse the load already started for this screen. A screen opened afresh must still load its test. `binding` should be readable only while the view exists, should fail clearly otherwise, and should no longer be assignable from outside.

Two things in this fragment have the wrong lifetime. The call to `viewModel.loadAbTest(args.abTestName)` sits in `onViewCreated`, so it follows the view, while the collection it starts belongs to the view model. The comment above the call already admits the result: each call sets the name again and starts another collection. The `binding` property has the opposite problem, because it describes the view but is a `lateinit var` on the fragment, and nothing here clears it.

The repeated load matters because the view model comes from `by viewModels`, so it survives a configuration change and also survives the fragment losing its view on the back stack. A new view therefore meets a view model that has already been asked for the test. Whether `loadAbTest` cancels earlier work still has to be checked in the view model, but the comment speaks of another collection, so probably it does not. In that case the collections pile up and each of them delivers the same updates.

Take a screen opened with `abTestName` equal to "checkout_button" and rotated twice. Under the present lines, `onViewCreated` runs three times against one view model, so `loadAbTest("checkout_button")` is called three times and three collections are started. Under the new lines, the first run makes the call and sets `isLoadStarted` to true, and the two later runs return early, so there is one call and one collection.

The obvious smaller fix is to move the call into `onCreate`. That covers a fragment that returns from the back stack with a new view, but not rotation, because rotation creates a new fragment and runs `onCreate` again while the view model is retained. A Boolean field on the fragment fails for the same reason. Testing `savedInstanceState` for null is wrong in the other direction: after process death the bundle is present but the view model is new and empty, so the load would be skipped and the list would stay blank.

The record has to live exactly as long as `viewModel` does. I keep it in a small `LoadState` view model, which the fragment obtains through `viewModels()` as well, so both objects sit in the same store and are kept and cleared together. After process death both are new, `isLoadStarted` is false and the test loads. The same holds when the user leaves the screen and opens it again. A flag inside `AbTestVariantsViewModel` would be equally sound, but it would change what `loadAbTest` means for any other caller, whereas the unwanted repetition is caused by this fragment.

`LoadState` uses the default factory rather than `viewModelFactory`, because it has no dependencies and should need no Dagger binding. The default factory creates it by reflection through its constructor without arguments, so the class cannot be private. It is `internal`, which keeps it out of other modules and still lets the factory instantiate it. The flag is set after `loadAbTest` returns, so a call that throws is not recorded as a started load.

Skipping the call does not leave a rebuilt view empty. `viewModel.variants` is still observed on `viewLifecycleOwner` for every view, and `LiveData` hands its current value to a new observer once that observer becomes active. If the first list has not arrived yet, the running collection delivers it later to whichever view is observing. One side effect changes: if a collection ends with an error, rotating the screen no longer happens to restart it, and the user has to leave the screen and open it again. I accept that, since a retry triggered only by rotation is not something anybody can rely on.

For the binding, I put a nullable `_binding` behind the existing name. `onCreateView` assigns it, `onDestroyView` sets it to null, and the rest of the fragment keeps reading `binding` as before. Today, a read after the view is destroyed returns the old binding and silently touches a detached view, and the fragment keeps that whole view tree reachable. With the new getter, such a read throws an `IllegalStateException` with a message that names the valid period. A read before `onCreateView` already fails today with the `lateinit` exception, so only the exception type changes there.

`binding` also loses its public setter. Injection elsewhere in the program supplies only `viewModelFactory`, and `onCreateView` is the natural place to assign the binding, so probably nothing outside depends on the setter. I do not set the RecyclerView's adapter to null in `onDestroyView`, because with some versions of the fragment library the old view is still drawn during its exit animation, and the rows would vanish in the middle of it. Dropping the binding is enough to release the fragment's hold on the view.

A test should use a fake view model that counts calls to `loadAbTest`. It should expect one call after the first launch, still one after the fragment scenario is recreated with the view model retained, and one on the new view model when a fresh screen is opened. It should also check that a recreated view shows the list already held in `variants`, and that reading `binding` after `onDestroyView` throws.

@@ -2,7 +2,9 @@
  * Shows the variants of the A/B test named in the navigation arguments and lets the user pick one.
  * Injection must run before the viewModels delegate is first read, because the delegate needs
  * viewModelFactory. Once the view exists, the fragment observes the variant list on the view
- * lifecycle, hands each non-null list to the adapter and asks the view model to load the test.
+ * lifecycle and hands each non-null list to the adapter. The view model is asked to load the test
+ * only once in its lifetime, so a rebuilt view is filled from the list the view model already
+ * holds or is still collecting. The binding is held only while the view exists.
  * Pressing back navigates up.
  */
 package com.zentafen.matchlocal.flows.abtests.ui.variants
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +31,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
     private val viewModel: AbTestVariantsViewModel by viewModels { viewModelFactory }
+    // Shares the fragment's ViewModelStore with viewModel, so both are kept and cleared together.
+    private val loadState: LoadState by viewModels()
     private val args: AbTestVariantsFragmentArgs by navArgs()
 
-    lateinit var binding: FragmentAbTestVariantsBinding
+    private var _binding: FragmentAbTestVariantsBinding? = null
+
+    /** The binding of the current view. Reading it while there is no view is an error. */
+    val binding: FragmentAbTestVariantsBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so that viewModelFactory is set before anything can
@@ -44,7 +55,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentAbTestVariantsBinding.inflate(inflater)
+        _binding = FragmentAbTestVariantsBinding.inflate(inflater)
         // Bound LiveData then updates with the view's lifecycle, not the fragment's, and stops
         // when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -63,9 +74,16 @@
         // and not duplicated when the view is recreated.
         viewModel.variants.observe(viewLifecycleOwner, Observer { submitVariants(adapter, it) })
 
-        // This runs on every view creation. Each call sets the name again and starts another
-        // collection in the view model.
+        loadAbTestOnce()
+    }
+
+    private fun loadAbTestOnce() {
+        // This is reached on every view creation, but each loadAbTest call starts another
+        // collection in the view model. A view model that was already asked keeps its collection,
+        // and the observer above receives the current list from it.
+        if (loadState.isLoadStarted) return
         viewModel.loadAbTest(args.abTestName)
+        loadState.isLoadStarted = true
     }
 
     private fun submitVariants(
@@ -86,4 +104,21 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, and must not keep the
+        // old view tree reachable. The adapter stays on the RecyclerView, because an exit
+        // animation may still be drawing the rows.
+        _binding = null
+    }
+
+    /**
+     * Records whether viewModel has been asked to load the test. It is a view model itself so that
+     * it survives configuration changes for as long as viewModel does, which a field of the
+     * fragment would not. It is not private, because the default factory has to instantiate it.
+     */
+    internal class LoadState : ViewModel() {
+        var isLoadStarted = false
+    }
 }
